The card configuration for image browsing is built in one very long constructor call that ends in the bare number 9728. That number decides which arguments are replaced by the constructor's own defaults, so someone can change a value there and see no effect. The two methods that put a fragment on screen repeat the same navigator call, with an unexplained 8 of the same sort. Make the card definition readable argument by argument, make it obvious which arguments are defaulted, and keep the navigator call in one place. The card and both screens must behave exactly as today.

createConfig does its whole job in a single return statement. It passes fifteen values to CardConfig, one of them a nested TextSpans highlight call with five arguments of its own, and then 9728 and null. To find out what any position holds I have to count commas across a line several hundred characters wide, and four of the values are identical empty strings. Any adjustment to this card starts with that counting exercise.

The trailing 9728 is the more serious trap. The shape of the call follows the Kotlin convention for default arguments, where an integer carries one bit per parameter and a set bit means that the passed value is ignored. 9728 is 512 + 1024 + 8192, so bits 9, 10 and 13 are set. Counting from zero, those positions hold null, 0L and the first of the two false values. That fits well, because all three look like placeholders, so I am confident in the reading, although the CardConfig constructor itself still has to be checked.

Take someone who wants a different number in position 10 and writes 5000L instead of 0L. Under the present code bit 10 is still set in 9728, so the constructor most likely discards 5000L and uses its own default, and nothing at the call hints at that. Under the new code the result is the same for that change alone, but the argument sits on its own line marked as defaulted, and the mask is spelled with 1 << 10. The person sees at once that this bit has to go too.

The same convention appears in showInFragment and showAdIfAvailable. Each fetches FragmentNavigator.INSTANCE, obtains the support fragment manager, checks it, and calls showFragment$default with null, 8, null at the end. The 8 is bit 3, which covers the null in the fourth position after the navigator. The two calls differ only in the fragment they show, so the unexplained tail exists twice and could drift apart.

I move that call into a small private helper, showInContainer, which takes the fragment manager, the fragment and the container. I considered having it take the activity and fetch the manager as well, but each caller checks the manager with its own decoded label, and folding those together would drop one of them. Leaving the checks where they are keeps both labels intact. The helper declares its parameter as the androidx Fragment, which is probably what the navigator accepts; compiling settles that.

For the masks I use two private constants written as shifts rather than decimal numbers with a comment. A shift names the position directly, so it can be compared with the argument list without arithmetic. 1 << 9 | 1 << 10 | 1 << 13 is a compile-time constant equal to 9728, and 1 << 3 equals 8, so both calls receive the same integers as before. Dropping the masks and passing every value explicitly would be tidier, but it would replace the defaults chosen by CardConfig with null, 0L and false, which may not be the same thing.

In createConfig I only lay the arguments out one per line, in the same order, and mark the three defaulted ones. The decode calls keep their arrays and keys. I leave 31 and 30 as literals because nothing here says for certain what they mean, and a wrong name would be worse than a number. I also keep the highlight call nested instead of giving it a method of its own, since it is used once and evaluating it in place preserves the order.

A test should pin that nothing moves. The config from createConfig should equal one built with the present argument list and 9728, compared field by field. For a container whose id is 42, both show methods should still hand the navigator 42 as the container id, with null, 8 and null after it. showInFragment should still pass that id to PermissionExitFragment together with the callback.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +24,11 @@
 import app.strings.StringDecoder;
 
 public final class ImageBrowseDelegate extends AdPanel {
+
+    // Kotlin default-argument masks: a set bit means the argument at that
+    // zero-based position is ignored and the callee's own default is used.
+    private static final int CONFIG_DEFAULTED_ARGS = 1 << 9 | 1 << 10 | 1 << 13;
+    private static final int NAVIGATOR_DEFAULTED_ARGS = 1 << 3;
     
     @Override
     public void showInFragment(FragmentActivity activity, ViewGroup viewGroup, ValueCallback2<Boolean> callback) {
@@ -30,10 +36,9 @@
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(new byte[]{}, 238));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 231));
         PermissionExitFragment newInstance = PermissionExitFragment.Companion.newInstance(callback, viewGroup.getId());
-        FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[]{}, 105));
-        FragmentNavigator.showFragment$default(fragmentNavigator, supportFragmentManager, newInstance, viewGroup.getId(), null, 8, null);
+        showInContainer(supportFragmentManager, newInstance, viewGroup);
     }
 
     @Override
@@ -46,10 +51,9 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 142));
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(new byte[]{}, 87));
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 217));
-        FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[]{}, 183));
-        FragmentNavigator.showFragment$default(fragmentNavigator, supportFragmentManager, AnimatedFragment.companion.create(), viewGroup.getId(), null, 8, null);
+        showInContainer(supportFragmentManager, AnimatedFragment.companion.create(), viewGroup);
     }
 
     @Override
@@ -59,7 +63,33 @@
 
     @Override
     public CardConfig createConfig() {
-        return new CardConfig(31, StringDecoder.decode(new byte[]{}, 131), StringDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 68), "", StringDecoder.decode(new byte[]{}, 168), "", "", "", null, 0L, DefaultIcons.DEFAULT, TextSpans.INSTANCE.highlight(StringDecoder.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 246), 30, Color.parseColor(StringDecoder.decode(new byte[]{}, 199)), true), false, false, 9728, null);
+        return new CardConfig(
+                31,
+                StringDecoder.decode(new byte[]{}, 131),
+                StringDecoder.decode(new byte[]{}, 18),
+                StringDecoder.decode(new byte[]{}, 68),
+                "",
+                StringDecoder.decode(new byte[]{}, 168),
+                "",
+                "",
+                "",
+                null, // defaulted
+                0L, // defaulted
+                DefaultIcons.DEFAULT,
+                TextSpans.INSTANCE.highlight(
+                        StringDecoder.decode(new byte[]{}, 76),
+                        StringDecoder.decode(new byte[]{}, 246),
+                        30,
+                        Color.parseColor(StringDecoder.decode(new byte[]{}, 199)),
+                        true),
+                false, // defaulted
+                false,
+                CONFIG_DEFAULTED_ARGS,
+                null);
+    }
+
+    private static void showInContainer(FragmentManager fragmentManager, Fragment fragment, ViewGroup container) {
+        FragmentNavigator.showFragment$default(FragmentNavigator.INSTANCE, fragmentManager, fragment, container.getId(), null, NAVIGATOR_DEFAULTED_ARGS, null);
     }
 
     public ImageBrowseDelegate() {
